Decoding a StaticStringPredicate treats "condition" as mandatory. A payload that carries only "input" and "value" reaches the model with the condition unset, and a caller that knows which condition such a payload means has no way to say so. Let callers obtain a variant of this serializer that takes a condition to assume when the element is absent, and have that variant's descriptor report "condition" as optional. An explicit condition must always win, missing "input" or "value" must not be masked, and the shared instance and the encoded form must stay as they are.

The serializer records which elements arrived in a bitmask, bit 0 for input, bit 1 for condition and bit 2 for value, and hands that mask to the StaticStringPredicate constructor with the three values. Nothing between closing the structure and building the object looks at the mask. An absent condition therefore travels on as a null with its bit unset, and the constructor probably rejects it, since the descriptor declares all three elements as not optional. That is a sound default, but it leaves no room for a caller who knows what an omitted condition should mean.

Of the three elements, condition is the only one where a fallback makes sense. The input and value strings are the substance of the predicate, and inventing either would yield a predicate nobody wrote. I also don't want to pick a condition inside this class: that would be a guess about meaning, and it would change the result for everyone using the shared instance. So the caller supplies the condition, through a static factory that returns a separately configured serializer. Null is refused there with the getClass idiom this class already uses, because internally null stands for having no default.

The fallback belongs after the structure is closed, just before the constructor call. Elements may arrive in any order, so only then is it certain that condition is not still to come. Testing the bit rather than comparing the value with null ties the decision to whether the element was present. When the fallback applies I also have to set bit 1; supplying the value alone would leave the constructor with a mask that still says condition is missing.

Take a payload with input "a" and value "b" and no condition, read element by element. Today the mask is 1|4 = 5 and the constructor receives 5, "a", null and "b". The shared instance keeps passing exactly that. A serializer configured with some condition c sees bit 1 unset, fills in c, raises the mask to 7 and passes 7, "a", c and "b". With only value "b" present, today's mask is 4; the configured serializer turns it into 6, so bit 0 is still clear and the missing input remains detectable by the constructor. If condition did arrive, its bit is set and the default is never consulted.

The descriptor needs attention as well. It is a single static object that says condition is required, which would be untrue for a serializer that tolerates its absence, and formats or schema tools may consult that flag. I make the descriptor belong to each serializer and build it in one helper whose only variable is whether condition is optional. Serial name, element names and order are common to both variants. Sharing the strict descriptor would be shorter, but it would misreport the configured variant.

Compatibility rests on a few points. StaticStringSerializer, StaticStringSerializer2 and StaticStringSerializer3 all pass the shared instance as their element serializer, and SerializerProviderTwo2 returns it, so that field keeps its name, type and strict behaviour. The class currently has an implicit public no-argument constructor, which disappears once another constructor is declared, so I declare it explicitly. Passing the serializer to its own descriptor during construction should be harmless, as the library probably asks for child serializers only later.

Encoding stays untouched: both variants write all three elements, even when the condition equals the configured default. Skipping it would alter the output and leave strict readers unable to decode it. The class comment currently justifies writing everything by saying every element is required, so that sentence has to be reworded, as does the loop remark that a missing condition simply stays null.

Tests should pin down the omitted condition on both variants, an explicit condition that differs from the default, and a payload lacking input that still fails on the configured variant in the same manner as on the shared one. I would also check that isElementOptional(1) is true only for the configured serializer, that both variants encode the same object identically, and that a null default raises NullPointerException in the factory.

@@ -2,8 +2,9 @@
  * Reads and writes a StaticStringPredicate as a three-element structure: "input" and "value" as
  * strings around "condition", an EqualityWhenCondition. Decoding tracks which elements arrived in
  * a bitmask, with bit 0 for input, bit 1 for condition and bit 2 for value. It passes that mask
- * with the three values to the StaticStringPredicate constructor. Encoding writes all three
- * elements in index order with no optional skipping, since every element is declared required.
+ * with the three values to the StaticStringPredicate constructor. A serializer made with a default
+ * condition declares "condition" optional and fills it in when it is absent. Encoding writes all
+ * three elements in index order with no optional skipping, whether or not a default is set.
  */
 package network.serializers;
 
@@ -27,7 +28,27 @@
 
 public final class StaticStringPredicateSerializer implements GeneratedSerializer {
     public static final StaticStringPredicateSerializer instance = new StaticStringPredicateSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Stands in for "condition" when the element is absent; null means the element is required.
+    private final EqualityWhenCondition defaultCondition;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public StaticStringPredicateSerializer() {
+        this.defaultCondition = null;
+        this.descriptor = createDescriptor(this, false);
+    }
+
+    private StaticStringPredicateSerializer(EqualityWhenCondition defaultCondition) {
+        this.defaultCondition = defaultCondition;
+        this.descriptor = createDescriptor(this, true);
+    }
+
+    // Returns a serializer that accepts input without "condition" and uses the given one instead.
+    // Encoding is the same as for the shared instance.
+    public static StaticStringPredicateSerializer withDefaultCondition(EqualityWhenCondition defaultCondition) {
+        // getClass on a null value throws NullPointerException; null would mean "no default".
+        defaultCondition.getClass();
+        return new StaticStringPredicateSerializer(defaultCondition);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -76,7 +97,7 @@
                 } else if (decodeElementIndex == 2) {
                     value = beginStructure.decodeStringElement(desc, 2);
                     // Example: input and value present but condition missing give 1|4 = 5, and
-                    // condition stays null.
+                    // condition stays null until the loop is over.
                     seenFields |= 4;
                 } else {
                     // Indices beyond 2 are passed to Assertions.throwUnknownIndex, and null is
@@ -88,6 +109,12 @@
             }
         }
         beginStructure.endStructure(desc);
+        // Only an absent condition is filled in. Its bit is set too, so 5 becomes 7, while a
+        // missing input or value still shows in the mask.
+        if (defaultCondition != null && (seenFields & 2) == 0) {
+            condition = defaultCondition;
+            seenFields |= 2;
+        }
         return new StaticStringPredicate(seenFields, (String) input, (EqualityWhenCondition) condition, (String) value);
     }
 
@@ -116,13 +143,13 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        // Descriptor with three elements, all added as not optional, under the model's fully
-        // qualified serial name.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticStringPredicate", instance, 3);
+    private static PluginGeneratedSerialDescriptor createDescriptor(StaticStringPredicateSerializer serializer, boolean conditionOptional) {
+        // Descriptor with three elements under the model's fully qualified serial name. "input"
+        // and "value" are never optional; "condition" is when the serializer has a default.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticStringPredicate", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("input", false);
-        pluginGeneratedSerialDescriptor.addElement("condition", false);
+        pluginGeneratedSerialDescriptor.addElement("condition", conditionOptional);
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
